The two connected-product tests look at the stored product too early. One stops waiting once the cradle model is present, the other once the left earbud's firmware changes, so details that arrive later can fail a test for no real reason, and a second product stored slightly later goes unnoticed. Each test should check only a product that has settled, so that a failure means a real fault.

Both tests wait on one field and then judge more than that field. In connectedEarbudsAndTheirCradleBecomeOneStoredProduct, the loop ends as soon as the single stored product has a non-null cradleModel. In the firmware test, waitFor returns once leftEarbudsFirmware differs from old, yet the test then also asserts rightEarbudsFirmware. Nothing in these lines guarantees that the watched field is the last one written. The device details probably arrive as separate reports, so the order in which they are stored decides whether the tests pass.

Take a product whose left firmware is already 1.4.2 while the right one is still 1.0.0. The present condition is true, waitFor returns, and the assertion on the right earbud fails although its report may be about to arrive. With both sides in the condition, the same state gives false and the wait goes on until the right side has also left 1.0.0. Similarly, a product with a cradleModel but a null cradleFirmware ends the present loop, whereas the new condition keeps it running until the firmware is there or the deadline passes.

The first test has a second gap. Calling single() proves that there is one product at that instant, but the loop stops at the first check that finds that product with a cradleModel. If the app stored the same earbuds again on a later report, the test would already be over. I therefore let time pass for five more rounds after the product is complete, each moving the main looper on by one second and sleeping 20 ms, and only then read the product. A duplicate stored in that window makes single() throw. This cannot catch a duplicate that comes later still, but it covers the reports that follow closely on the first connection.

I considered waiting for the exact expected values instead of non-null ones. That would turn a wrong serial into a full ten-second wait and would repeat the expectations in two places. Waiting for presence keeps the wait and the verdict apart: a wrong value ends the wait and then fails its own assertion with a useful message. For the firmware test the fields already hold a value from the start, so there the condition has to remain a difference from old, on both sides. I also leave the hand-written loop in the first test rather than switching it to waitFor, because I would first have to check how far that helper advances the looper.

The deadline stays at ten seconds, and a product that never becomes complete still reaches the assertions and fails there. No assertion changes. The cases to pin down are the right earbud reporting after the left, a cradle detail arriving after cradleModel, and a second product appearing just after the first is complete. The cost is about 100 ms of extra sleeping in the first test, which I find acceptable.

@@ -31,10 +31,11 @@
     fun connectedEarbudsAndTheirCradleBecomeOneStoredProduct() {
         DeviceStandIn(RuntimeEnvironment.getApplication()).comeInRange()
         val deadline = System.currentTimeMillis() + 10000
-        while (productDao.getProducts().singleOrNull()?.cradleModel == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
+        while (!hasAllDetails(productDao.getProducts().singleOrNull()) && System.currentTimeMillis() < deadline) {
+            letTimePass()
         }
+        // The same earbuds stored a second time would only show up after the first product
+        repeat(5) { letTimePass() }
 
         val product = productDao.getProducts().single()
         assertEquals("EB0005678L", product.leftSerial)
@@ -54,10 +55,29 @@
             ButtonFunction.PreviousTrack, null, null, DeviceStandIn.EARBUDS_MODEL, null, Date()
         ))
         connectedDevices()
-        waitFor { productDao.getProducts().single().leftEarbudsFirmware != old }
+        // Either earbud may be the last to report
+        waitFor {
+            val stored = productDao.getProducts().single()
+            stored.leftEarbudsFirmware != old && stored.rightEarbudsFirmware != old
+        }
 
         val product = productDao.getProducts().single()
         assertEquals(FirmwareVersion("1.4.2"), product.leftEarbudsFirmware)
         assertEquals(FirmwareVersion("1.4.2"), product.rightEarbudsFirmware)
     }
+
+    /** Whether [product] is stored with every detail of the earbuds and their cradle, in whatever order they came. */
+    private fun hasAllDetails(product: Product?): Boolean {
+        if (product == null) return false
+        return listOf(
+            product.leftSerial, product.rightSerial, product.cradleSerial,
+            product.earbudsModel, product.cradleModel, product.cradleFirmware
+        ).none { it == null }
+    }
+
+    /** Moves the main looper on by a second, and gives background threads a moment to work. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(20)
+    }
 }
